The intents for provider, news and tag requests can be built here, but their contents cannot be read back here. The action key is private, so the receiving side must repeat the "action" string itself. Every reader must also remember on its own that the start time is stored as an int and which default to use for the notification flag. The class should offer the matching read side: the action, whether it is one of the three channel-provider requests, the start time and the notification flag. Reader and writer should then share one definition.

Today this class is write-only. Each builder creates an Intent aimed at DataService and puts a string under PARAM_ACTION. The news builder also stores the start time under PARAM_MODIFIED and a boolean under PARAM_NOTIFICATION. PARAM_ACTION is private, so no other class can use the constant. Whoever dispatches on the action has to hard-code "action" or keep its own copy of the key, and the two copies can drift apart without any compiler warning.

The comments inside buildGetChannelProviderNewsIntent show the same weakness. One warns that the timestamp is stored as an int, so a reader must call getIntExtra, because getLongExtra would silently return its default. The other says that a missing notification flag yields only whatever default the reader passes. Both comments are advice to readers the class cannot reach. The knowledge sits here, but the code that applies it has to live somewhere else and be written by hand each time. One request class probably already reads PARAM_NOTIFICATION with a default of false. That default exists only at that call site.

I want the read side in the same class as the write side. I'll add four static readers. getAction returns the string under PARAM_ACTION. isChannelProviderAction says whether that string is one of ACTION_GET_PROVIDER, ACTION_GET_NEWS or ACTION_GET_TAGS. getModifiedTimestamp reads PARAM_MODIFIED with getIntExtra and a caller-supplied default. shouldShowNotification reads PARAM_NOTIFICATION and falls back to a new public constant, DEFAULT_SHOW_NOTIFICATION, set to false. false matches the default the existing reader already uses, so moving that reader over later changes nothing.

Another option is to make PARAM_ACTION public and leave everything else to the readers. That exposes the key but not the type discipline, and the int-versus-long trap stays. A second option is a small parsed value object holding action, timestamp and flag. That adds a type for three fields and makes readers construct something before they can check the action. Static readers match the static builders already in the class, and they keep PARAM_ACTION private, which is the point.

The timestamp reader takes an explicit default instead of a fixed one. Only the news builder writes PARAM_MODIFIED, and the right fallback for a provider or tag intent depends on the caller, so I don't want to invent one. The notification flag is different: "no notification unless asked" is a natural default, and a constant lets every reader use the same one.

For isChannelProviderAction I compare with ACTION_X.equals(action), so a null action, from an intent with no extras or with no "action" entry, gives false and never throws. The javadoc on ACTION_GET_NEWS already says that this class and the observer intents share the "action" key and must keep distinct values. That makes this check meaningful: an observer action is not one of these three strings, so it returns false. A dispatcher can therefore route the whole channel-provider group with one test before switching on getAction.

Some examples. For buildGetChannelProviderNewsIntent(ctx, 1400000000, true), getAction returns "actionGetNews", isChannelProviderAction returns true, getModifiedTimestamp(i, 0) returns 1400000000 and shouldShowNotification returns true. Under the present lines, a reader that wrongly calls getLongExtra(PARAM_MODIFIED, 0L) on the same intent gets 0, which the existing comment warns about. The new reader rules that mistake out. For buildGetChannelProviderIntent(ctx), getAction returns "actionGetProvider", getModifiedTimestamp(i, 0) returns the default 0 because the extra is missing, and shouldShowNotification returns false. For a bare new Intent() with no extras, getAction returns null and isChannelProviderAction returns false.

Several comments need updating so they stay true. The class javadoc should say that the class now also reads the parameters back. The PARAM_ACTION javadoc should point to getAction as the way to read the key from outside. The two comments in the news builder should name the readers that respect the int type and the shared default, instead of just warning readers. The comment in buildGetChannelProviderIntent should mention the action readers next to the fact that the intents differ only in their extras. No key, value or stored type changes. The builders put exactly what they put today, and DataService receives identical intents, so every existing startService call behaves the same.

Nothing else in this class has to change. Moving DataService and the request classes onto the new readers is follow-up work and not needed now. The existing literal "action" and the explicit false default keep working in the meantime, because the readers use the same key and the same default.

A test should build each of the three intents and check that getAction returns the matching ACTION constant and that isChannelProviderAction is true for all three. It should check false for an intent with no extras and for one whose action string is foreign. It should also check that getModifiedTimestamp returns the stored int for a news intent and the given default for a provider intent. Finally, shouldShowNotification should return both true and false correctly when set, and DEFAULT_SHOW_NOTIFICATION when the extra is missing.

@@ -9,11 +9,13 @@
  * <b>Project:</b> Security News<br>
  * <p/>
  * Stellt verschiedene Intent-Objekte für die Anfragen zum DataService zur Verfügung<br>
+ * und liest deren Parameter auf Seiten des Empfängers einheitlich wieder aus<br>
  */
 public class ChannelProviderResourceIntent {
 
     /**
-     * Name des Parameters, welche angibt, welche Ressource erfragt wird
+     * Name des Parameters, welche angibt, welche Ressource erfragt wird.
+     * Von außen wird er über {@link #getAction(Intent)} ausgelesen.
      */
     private static final String PARAM_ACTION = "action";
 
@@ -30,6 +32,11 @@
     public static final String PARAM_MODIFIED = "modified";     //Übergabeparameter für die Startzeit (on Request)
     public static final String PARAM_NOTIFICATION = "showNotification"; // Soll evtl. bei neuen News eine Benachrichtigung angezeigt werden?
 
+    /**
+     * Standardwert, falls ein Intent keinen Wert für PARAM_NOTIFICATION enthält
+     */
+    public static final boolean DEFAULT_SHOW_NOTIFICATION = false;
+
 
     /**
      * Erzeugt einen Intent für den Serverabruf der Liste an Nachrichtenanbietern
@@ -42,7 +49,7 @@
      */
     public static Intent buildGetChannelProviderIntent(Context context) {
         // Every intent here targets DataService. They differ only in the action extra and its
-        // parameters.
+        // parameters. getAction and isChannelProviderAction read the action back.
         Intent i = new Intent(context, DataService.class);
         i.putExtra(PARAM_ACTION, ACTION_GET_PROVIDER);
         return i;
@@ -64,10 +71,10 @@
     public static Intent buildGetChannelProviderNewsIntent(Context context, int timestamp, boolean showNotification) {
         Intent i = new Intent(context, DataService.class);
         i.putExtra(PARAM_ACTION, ACTION_GET_NEWS);
-        // Stored as an int, so the reader has to use getIntExtra. A getLongExtra read falls back
-        // to its default.
+        // Stored as an int; getModifiedTimestamp reads it with getIntExtra. A getLongExtra read
+        // falls back to its default.
         i.putExtra(PARAM_MODIFIED, timestamp);
-        // A boolean extra. A reader that finds it absent gets only the default it passes itself.
+        // A boolean extra. shouldShowNotification falls back to DEFAULT_SHOW_NOTIFICATION if absent.
         i.putExtra(PARAM_NOTIFICATION, showNotification);
         return i;
     }
@@ -86,4 +93,61 @@
         i.putExtra(PARAM_ACTION, ACTION_GET_TAGS);
         return i;
     }
+
+    /**
+     * Liest die erfragte Ressource aus einem Intent aus
+     *
+     * @param intent
+     * 		Intent
+     *
+     * @return
+     * 		Aktion oder null, falls keine gesetzt ist
+     */
+    public static String getAction(Intent intent) {
+        return intent.getStringExtra(PARAM_ACTION);
+    }
+
+    /**
+     * Prüft, ob ein Intent eine der Anfragen dieser Klasse enthält
+     *
+     * @param intent
+     * 		Intent
+     *
+     * @return
+     * 		true für Anbieter-, News- und Tag-Anfragen, sonst false
+     */
+    public static boolean isChannelProviderAction(Intent intent) {
+        String action = getAction(intent);
+        return ACTION_GET_PROVIDER.equals(action)
+                || ACTION_GET_NEWS.equals(action)
+                || ACTION_GET_TAGS.equals(action);
+    }
+
+    /**
+     * Liest den Startzeitpunkt der abzurufenden News aus einem Intent aus
+     *
+     * @param intent
+     * 		Intent
+     * @param defaultValue
+     * 		Rückgabewert, falls kein Startzeitpunkt gesetzt ist
+     *
+     * @return
+     * 		Startzeitpunkt
+     */
+    public static int getModifiedTimestamp(Intent intent, int defaultValue) {
+        return intent.getIntExtra(PARAM_MODIFIED, defaultValue);
+    }
+
+    /**
+     * Liest aus einem Intent aus, ob bei neuen News eine Benachrichtigung erzeugt werden soll
+     *
+     * @param intent
+     * 		Intent
+     *
+     * @return
+     * 		gesetzter Wert oder DEFAULT_SHOW_NOTIFICATION
+     */
+    public static boolean shouldShowNotification(Intent intent) {
+        return intent.getBooleanExtra(PARAM_NOTIFICATION, DEFAULT_SHOW_NOTIFICATION);
+    }
 }
